The image chooser asks the album picker to allow several images at once, but only the single URI in a result is ever read. When the user picks more than one image, every image except possibly one is lost. If the picker reports its selection only as a list of items, the single URI is empty and nothing useful comes back.

Callers need a way to get every selected image path from an album result. They also need a plain way to read the paths of either kind of result, keyed on the request codes the chooser already uses.

Single-image results must keep giving exactly what they give today.

The chooser's album branch builds an `ACTION_GET_CONTENT` intent and puts `Intent.EXTRA_ALLOW_MULTIPLE` set to true on it, so the picker lets the user select several images. The only way to read an album result today is `getUriPath`. It calls `data.getData()` and passes that one `Uri` to `PubTools.getRealPathFromUri`. The chooser promises multi-selection, and the reading side can only return one path.

That matters because of how pickers report a multiple selection. They put the chosen items into the intent's clip data, one `ClipData.Item` per image. Some also set the data URI to the first item, and many leave it null. In the first case `getUriPath` returns one path and silently drops the rest. In the second it hands a null `Uri` to `PubTools.getRealPathFromUri`, which most likely fails or yields nothing. Either way the user's selection does not reach the bill.

Here is an example. The user selects three images and the picker returns clip data with three content URIs and no data URI. Today `getUriPath` reads `data.getData()` as null and resolves that null, so the caller gets no valid path for any of the three. After the change, a new `getUriPaths` walks the clip data and returns three resolved paths in selection order. `getUriPath` returns the first of them instead of resolving null. In a second example the user picks exactly one image and the picker sets only the data URI. Both today and afterwards `getUriPath` resolves that same URI through PubTools and returns the same string. The new list method returns a one-element list holding that string.

I keep `getUriPath` with its current signature and meaning, because one caller already uses it with the activity it casts from its context. I also keep `getImgPath` untouched. The only behavioural difference for `getUriPath` is the case where the data URI is null. It then falls back to the first clip item, or returns null when there is none, rather than passing null on to PubTools. When the data URI is present it is resolved exactly as before. `data` itself still has to be non-null for that method, and its comment says so.

The multi-image reader is a separate method returning `List<String>`, so existing single-path callers do not change. It returns an empty list for a null intent, because a cancelled picker usually delivers null data and a list reader should not force callers to guard for that. It skips URIs that resolve to null or an empty path, and it drops duplicate paths, so one file picked twice or reported under two URIs is not attached twice.

Collecting the URIs goes into one private helper so that both the single and the list reader see the same order. The helper reads the clip data first, item by item, and then adds the data URI. Both go into a `LinkedHashSet`, which keeps insertion order and ignores the data URI when it repeats a clip item. Many pickers set the data URI equal to the first clip item, so without the set that image would appear twice.

`Intent.getClipData` only exists from Jelly Bean on. The file already branches on `Build.VERSION.SDK_INT` for the FileProvider path, so I guard the clip data read the same way. On older systems the helper falls back to the data URI alone, which is exactly what is read today.

I considered folding the clip data handling into `getUriPath` and returning a joined string, and I rejected it. Callers treat the return value as one file path, and a joined value would break them in a way the compiler cannot catch. A list is the honest shape for several images.

The second part of the need is reading results uniformly. Today the request codes 95 and 96 are bare literals, each used twice in this class: once when registering the item code with `PubTools.putRequestKey` and once in `startActivityForResult`. A host's result handler has to repeat those numbers to know what it got back. I name them as public constants and use them at all four sites, and the values stay 95 and 96. Anything else keyed on those numbers, such as the keys stored through PubTools or hosts that compare the literals, keeps working unchanged.

With the codes named, I add `getResultPaths(requestCode, data, activity)`. For the camera code it returns a list holding `getImgPath()` when the camera actually wrote the file, and an empty list otherwise. For the album code it returns `getUriPaths`. For any other code it returns an empty list, so a host can pass every result through without first filtering. This does not touch the camera bookkeeping: `takeImgPath` still grows by one per launch, and `photoPath` is still copied to a `MainActivity` or to the current `AbstractFragment`.

Some comments have to follow. The file header describes the album choice as a multi-select picker with code 96. I add a sentence that the picker results may hold several images and can be read whole. The comment in the camera branch that mentions the key for code 95 being registered before the permission check now refers to the named constant, and still gives its value. The javadoc of `getUriPath` explains the fallback.

Edge cases I want covered are these. A clip item can carry text or an intent instead of a URI, and its `getUri()` is then null, so the helper skips such items. Clip data can be present but empty, and then the data URI, if any, is used. A URI that PubTools cannot resolve is skipped in the list, while `getUriPath` still returns whatever PubTools returns for the chosen URI, as it does now. A null intent gives an empty list from `getUriPaths`. `getResultPaths` with the album code and null data is therefore safe.

A test should pin down a few things. An intent with three clip URIs and no data URI gives three paths in order from `getUriPaths`, and the first from `getUriPath`. An intent whose data URI equals its first clip item gives no duplicate. An intent with only a data URI gives the same single path from both readers as today. `getResultPaths` with the camera code returns an empty list before any file exists. An unrelated request code gives an empty list. The constants should equal 95 and 96.

@@ -4,12 +4,14 @@
  * EasyPermissions. Once the permission is granted, it records a fresh JPEG path on the host and
  * launches the camera with request code 95. The album choice launches a multi-select image picker
  * with code 96. When a BillItem is given, its item code is registered with PubTools under the
- * matching request code before either launch.
+ * matching request code before either launch. Album results may carry several images; they can be
+ * read together as a list of paths, and results of either choice can be read by request code.
  */
 package hd.muap.ui.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,11 +32,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SwitchImageDialog extends AlertDialog.Builder {
+
+	/**
+	 * Request code used when the camera is launched and when its item key is registered.
+	 */
+	public static final int REQUEST_CAMERA = 95;
+
+	/**
+	 * Request code used when the album picker is launched and when its item key is registered.
+	 */
+	public static final int REQUEST_ALBUM = 96;
 
 	private File photoFile;
 	/**
@@ -102,7 +116,7 @@
 			}
 		}
 
-		((Activity) context).startActivityForResult(openCameraIntent, 95);
+		((Activity) context).startActivityForResult(openCameraIntent, REQUEST_CAMERA);
 
 	}
 	
@@ -123,10 +137,10 @@
 								// 假如权限列表有多个，可以使用","分隔，或者用数组uath1,...authn
 								String[] perms = {"android.permission.CAMERA"};
 								if (billItem != null)
-									PubTools.putRequestKey(95, billItem.getItemcode());
+									PubTools.putRequestKey(REQUEST_CAMERA, billItem.getItemcode());
 								// Without the permission, only the request is made and the camera
-								// is not opened here, although the key for code 95 is already
-								// registered.
+								// is not opened here, although the key for REQUEST_CAMERA (95) is
+								// already registered.
 								if (!EasyPermissions.hasPermissions(context,perms)) {
 									// 如果没有申请过这个权限,或者权限已经被拒绝了,这里就会去申请
 									// 这个函数会去申请权限，并且有必要的话会弹出框提示用户给与权限
@@ -151,9 +165,9 @@
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 							
 							if (billItem != null)
-								PubTools.putRequestKey(96, billItem.getItemcode());
+								PubTools.putRequestKey(REQUEST_ALBUM, billItem.getItemcode());
 							((Activity) context).startActivityForResult(
-									openAlbumIntent, 96);
+									openAlbumIntent, REQUEST_ALBUM);
 							break;
 						default:
 							break;
@@ -177,11 +191,79 @@
 
 	/**
 	 * Converts the URI in a picker result into a file path through PubTools, so data must be
-	 * non-null.
+	 * non-null. When the result carries no data URI, as with some multiple selections, the first
+	 * selected item is used instead; if there is none, null is returned.
 	 */
 	public String getUriPath(Intent data, Activity activity) {
 		Uri imgUri = data.getData();
+		if (imgUri == null) {
+			List<Uri> uris = collectUris(data);
+			if (uris.isEmpty()) {
+				return null;
+			}
+			imgUri = uris.get(0);
+		}
 		return PubTools.getRealPathFromUri(activity, imgUri);
 	}
 
+	/**
+	 * Converts every image of a picker result into a file path through PubTools, in selection
+	 * order. Images that resolve to no path are skipped and duplicate paths are kept once. A null
+	 * result gives an empty list.
+	 */
+	public List<String> getUriPaths(Intent data, Activity activity) {
+		List<String> paths = new ArrayList<String>();
+		if (data == null) {
+			return paths;
+		}
+		for (Uri imgUri : collectUris(data)) {
+			String path = PubTools.getRealPathFromUri(activity, imgUri);
+			if (path != null && path.length() > 0 && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Collects the image paths delivered by a result of this chooser. For REQUEST_CAMERA the list
+	 * holds the latest camera file when one was written; for REQUEST_ALBUM it holds every selected
+	 * image that resolves to a path. Any other request code gives an empty list.
+	 */
+	public List<String> getResultPaths(int requestCode, Intent data, Activity activity) {
+		List<String> paths = new ArrayList<String>();
+		if (requestCode == REQUEST_CAMERA) {
+			String imgPath = getImgPath();
+			if (imgPath != null) {
+				paths.add(imgPath);
+			}
+		} else if (requestCode == REQUEST_ALBUM) {
+			paths.addAll(getUriPaths(data, activity));
+		}
+		return paths;
+	}
+
+	/**
+	 * Gathers the URIs of a picker result: the selected items first, then the data URI, each URI
+	 * kept once and in order.
+	 */
+	private List<Uri> collectUris(Intent data) {
+		Set<Uri> uris = new LinkedHashSet<Uri>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri itemUri = clipData.getItemAt(i).getUri();
+					if (itemUri != null) {
+						uris.add(itemUri);
+					}
+				}
+			}
+		}
+		if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return new ArrayList<Uri>(uris);
+	}
+
 }
